The fake-app statistics for a fenrevio are sent as one action string that spells out the four raw counts. Almost every home screen produces its own string, so the tracker's reports split into many tiny rows and nobody can see how well a given fenrevio usually matches.

We want callers to be able to send an additional event that gives the overall match rate, desktop and folders together, as a coarse range that groups well, still labelled with the fenrevio id and under a category of its own. Home screens with no apps should be recognisable. The existing event must stay exactly as it is.

FenrevioFakeRate holds four public counts and a fenrevioId, and sendEvent reports them by packing the counts into the action. Its own comment gives the example: counts of 20, 3, 8 and 1 become "D-20-3/F-8-1", with the id as the label. That is exact, but it is a poor key to group by. Despite the class name and the "1st HP Matching Rate" category, no rate is worked out anywhere in what is sent; whoever reads the report has to take the strings apart and do the arithmetic.

The trouble shows with two nearly identical home screens. Counts of 20, 3, 8 and 1 give "D-20-3/F-8-1", and counts of 19, 3, 8 and 1 give "D-19-3/F-8-1". Those are two separate actions, although both screens match about equally well. In the new event the first has 24 real apps out of 28, which is 85 percent after rounding down, and the second has 23 out of 27, which is also 85. Both send "match_80-89", so they land in one row under the same fenrevio id.

I considered changing the action in sendEvent and decided against it. Saved reports or filters probably rely on the "D-…/F-…" form, and the raw counts hold detail that a range throws away. I also don't want sendEvent to send a second event by itself, because existing callers would then produce extra traffic without having asked for it. A separate method, sendMatchRangeEvent, with the same Context and category parameters leaves the decision to the caller. The comment on sendEvent gains a pointer to it, so someone reading one finds the other.

The new event needs a category that doesn't mix with the old one, since the two kinds of action would otherwise sit side by side in one list. I add FIRST_FENREVIO_MATCH_RANGE_CATEGORY next to the existing constant, in the same wording style. The method still takes the category as an argument, as sendEvent does, so the constant is the intended value and nothing enforces it. The action texts go into the Action class, whose purpose is to hold such names, so the prefix and the no-apps value are written down once.

For the figure itself I combine desktop and folder apps. Giving each place its own range inside one action would multiply the possible values and bring back some of the scatter I'm trying to remove. The split remains available from the raw event. Ten-point bands keep the list short: ten bands below 100, a full match, and the no-apps case make twelve possible actions.

Rounding matters at the top end. A perfect match is the interesting case, so 100 gets its own value, "match_100", and it must not swallow near misses. Integer division rounds down, so 199 real apps out of 200 give 99 and fall into "match_90-99". With rounding to nearest, 99.5 would become 100 and the report would claim that no app was fake when one was.

A holder whose counts are all at their default of 0 has no rate, and dividing would throw an ArithmeticException. I don't want to report it as 0 percent, which would look like a complete failure to match. The percentage helper returns -1 there and the action becomes "match_no_apps". I prefer sending that to staying silent, because the raw event is also sent for zero counts and the two totals can then be compared. An empty or null fenrevioId sends nothing, the same rule sendEvent follows, since a rate without an id can't be attributed.

One assumption deserves a check: I treat the fake counts as a part of the app counts, so 3 of the 20 desktop apps are fake. The class comment, which speaks of how many apps were fake, reads that way, but the code that fills the fields should be checked before the numbers are trusted. If the fake total ever exceeds the app total, the result is held at 0 so that no negative band can appear. MergeModelsAndViewsWork creates the holder with the no-argument constructor and passes it around by type, and both continue to work. It has to call the new method before any range event is sent.

A test should pin down the action texts, because reports will group on them. I keep getMatchRangeAction package-private so a test in the same package can call it without a tracker. The cases worth fixing are 20, 3, 8, 1 giving "match_80-89", no fakes giving "match_100", one fake among 200 giving "match_90-99", all apps fake giving "match_0-9", and all zeros giving "match_no_apps". It is also worth asserting that sendEvent still produces "D-20-3/F-8-1" for the first set.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for analytics event fields and a small value holder for desktop and
  * folder app counts. The holder reports its counts through EasyTracker, packing them into the
- * action string and using its id as the label.
+ * action string and using its id as the label. On request it also reports the overall match rate
+ * as a coarse range.
  */
 package com.quabevik.aqua.launcher.analytics;
 
@@ -13,6 +14,7 @@
 public class EasyTrackerEvent {
     
     public static final String FIRST_FENREVIO_FAKERATE_CATEGORY = "1st HP Matching Rate";
+    public static final String FIRST_FENREVIO_MATCH_RANGE_CATEGORY = "1st HP Matching Range";
     
     /**
      * Reports how many apps on the desktop and in folders were fake, keyed by fenrevio id.
@@ -25,9 +27,23 @@
         public int fakeAppCountInFolder = 0;
 
         /**
+         * Percentage of desktop and folder apps together that were not fake, rounded down so that
+         * 100 means no fake app at all. Returns -1 when no app was counted.
+         */
+        private int getMatchPercent(){
+            int appCount = appCountInDesktop + appCountInFolder;
+            if (appCount <= 0){
+                return -1;
+            }
+            int fakeAppCount = fakeAppCountInDesktop + fakeAppCountInFolder;
+            return Math.max(0, (appCount - fakeAppCount) * 100 / appCount);
+        }
+
+        /**
          * Sends nothing when fenrevioId is null or empty. Otherwise it sends the category, an
          * action built from the four counts, and the id as the label. For example, counts of 20,
-         * 3, 8 and 1 give the action "D-20-3/F-8-1".
+         * 3, 8 and 1 give the action "D-20-3/F-8-1". For an action that groups similar home
+         * screens together, use sendMatchRangeEvent.
          */
         public void sendEvent(Context context, String category){
             if (!TextUtils.isEmpty(fenrevioId)){
@@ -38,6 +54,32 @@
                 String label = fenrevioId;
                 EasyTracker.sendEvent(context, category, action, label);
             }
+        }
+
+        /**
+         * Sends nothing when fenrevioId is null or empty. Otherwise it sends the category, the
+         * overall match range as the action, and the id as the label.
+         */
+        public void sendMatchRangeEvent(Context context, String category){
+            if (!TextUtils.isEmpty(fenrevioId)){
+                EasyTracker.sendEvent(context, category, getMatchRangeAction(), fenrevioId);
+            }
+        }
+
+        /**
+         * Builds the action from the match percentage in steps of ten, with 100 on its own. For
+         * example, counts of 20, 3, 8 and 1 are 85 percent and give "match_80-89".
+         */
+        String getMatchRangeAction(){
+            int percent = getMatchPercent();
+            if (percent < 0){
+                return Action.MATCH_NO_APPS;
+            }
+            if (percent == 100){
+                return Action.MATCH_RANGE_PREFIX + percent;
+            }
+            int low = percent / 10 * 10;
+            return Action.MATCH_RANGE_PREFIX + low + "-" + (low + 9);
         }
     }
 
@@ -61,6 +103,8 @@
      */
     public static class Action {
         public static final String DISPLAY = "display";
+        public static final String MATCH_RANGE_PREFIX = "match_";
+        public static final String MATCH_NO_APPS = "match_no_apps";
         public static final String NOTIFICATION_TOUCH = "noti_touch";
     }
 
